The four page-loading screens (category list, ringtone list, vertical videos and wallpapers) are filled from a background thread straight into the same list their adapter reads. The list is also cleared before loading without the adapter being told. A screen that is already showing items can therefore lay out against a list that is shrinking or growing underneath it. Overlapping loads of one screen can also mix their items. I want each page load to gather its items privately and hand them to the screen in one step on the UI thread. A repeated load should replace what is shown instead of mixing with it.

Today modes 0 to 3 share one pattern. onPreExecute runs on the UI thread, shows the loading dialog or progress bar and clears the activity's list: dataList, ringtoneList, videoList or imageList. doInBackground then fetches the page with Jsoup and calls add on that same activity list from the worker thread, returning null. onPostExecute builds an adapter over the list and binds it. The comment above doInBackground argues that this is safe because "nothing shows that list until onPostExecute binds an adapter to it". That only holds for the very first load of a screen.

On any later load the RecyclerView or ViewPager2 still has the adapter from the previous load, bound to the same list object. onPreExecute clears that list without notifying the adapter. doInBackground then appends to it from another thread while the UI thread may be laying out or scrolling. The adapter reports a count from a list that is changing under it. That is the usual route to RecyclerView's inconsistency errors and to index failures in onBindViewHolder. There is also a plain data race, since an ArrayList is being written by one thread and read by another with no synchronization. This is probably rare for the first screen, but the ringtone and wallpaper screens can plausibly be reloaded.

The same shape also mixes overlapping loads. Suppose two tasks for one wallpaper screen start close together. The second onPreExecute clears the list while the first task is still appending, and then both tasks append. The list ends up holding items from both pages, possibly twice over. The comment on onPreExecute promises that "a repeated load does not append duplicates", and that only holds if loads never overlap.

My approach is to keep the worker thread away from the activity's list entirely. In each of cases 0 to 3, doInBackground creates its own ArrayList, fills it with the same filtering as before and returns it. Category items still skip empty or "null" names. Ringtones still use the index as id and parseInt on the count. Videos still take the li text as the link, and wallpapers take the first anchor with an href. onPostExecute then runs on the UI thread and copies the returned items into the activity's list just before it builds and binds the adapter. The list an adapter reads only changes on the UI thread, immediately before a new adapter is set and notified.

For the copying I use one small private static helper, publishItems. It takes the destination list and the raw result object, and if the result is a List it clears the destination and adds everything from the result. It is shared because all four modes need exactly the same step, and a mistake in one copy would be easy to miss. The clear happens here and no longer in onPreExecute. Replacing the contents at publish time is what keeps repeated loads from accumulating, and clearing early is what broke the adapter still bound to the list.

The helper has to be lenient about the result because onPostExecute is not only called by AsyncTask. The images listener creates a mode 3 task and calls onPostExecute(null) directly, with no background run, to rebind the wallpaper grid over whatever imageList already holds. If null were taken as an empty page, that path would wipe the wallpapers. So anything that is not a List leaves the destination untouched, and that call keeps shuffling and rebinding the existing list exactly as it does now.

I considered the smaller fix of only dropping the clear from onPreExecute and wrapping the background adds in a synchronized block. That still mutates an adapter-backed list off the UI thread without notifying it. It also does nothing for overlapping loads, which would now simply append twice. Another option is to have doInBackground post each item to the UI thread as it is parsed. That multiplies handler traffic and still rebinds a growing list. Returning the whole list fits AsyncTask's own contract, where the result travels from doInBackground to onPostExecute. The raw class's comment already says each mode's onPostExecute cast must match what doInBackground returned, so this follows the file's own convention.

That convention forces one more change. Cases 0 to 3 of onPostExecute currently call super.onPostExecute((Void) object), and case 0 even carries a comment saying the Void cast succeeds because the result is null. With an ArrayList arriving, that cast would throw ClassCastException on the first line. Since this is a raw AsyncTask, the superclass method takes an Object after erasure, so I pass object uncast in all four cases and fix that comment. The javadoc on onPostExecute that lists "null for modes 0 to 3" has to say the result is now the collected list, and the header comment describing the three phases needs the same correction.

Error paths keep their behaviour, only moved to the private list. In mode 0 an IOException part-way through still keeps whatever was collected before the failure, and that partial list is returned and published. In mode 1 the catch of Exception still ends the loop at the first count parseInt cannot read. If the third li's i text is not a number, the first two ringtones are returned. The empty check in mode 1's onPostExecute now sees the published list, so a page with no usable titles still leaves ringtoneList empty and falls back to loadRingtones, just as when onPreExecute had cleared it. The log line in mode 2 that compares the page size with the list size now reads fetched.size(), which is the same number it reported before on a first load.

One visible difference is intended. Because onPreExecute no longer clears, a screen that is reloading keeps showing its previous items under the loading dialog or progress bar. Only when onPostExecute runs do they disappear and get replaced. Overlapping loads no longer mix either. Each publishes a complete result, and the screen ends up showing whichever load finished last. For pages fetched from the same field that is the same content. Ordering loads by start time would need extra state on the activities, which this task does not need.

An example with values: a wallpaper page has four div.separator elements, and the second has no anchor with an href. Today, with a previous grid of ten wallpapers bound, onPreExecute empties imageList while the grid still believes it has ten rows. The worker then appends ImageItems with ids 0, 2 and 3 while the grid may be binding. Under the new code the grid keeps its ten items until onPostExecute. That call then replaces them with the three items ids 0, 2 and 3, shuffles, and binds a fresh AdMixedAdapter or PhotoAdapter.

A second example: two ringtone loads of a page with five valid ringtones overlap. Today the list can end with up to ten entries, because both tasks append after the second clear. With the change each task returns its own five items, and each publish replaces the list, so it holds five entries after both finish.

The only new imports are ArrayList and List from java.util, both standard. Nothing other files call changes. The constructors, the public mode and target fields, and the override signatures stay as they are. Modes 4, 5 and the ad mode are untouched. Each activity keeps the same list object, so any adapter or click handler that still holds a reference sees the new contents.

A test should pin down a few things. publishItems with a List replaces the destination's contents. Calling it with null leaves a populated list unchanged, which covers the direct onPostExecute(null) call for mode 3. doInBackground for each of modes 0 to 3 returns a list and leaves the activity's list as it was, so a parsed page must not change dataList, ringtoneList, videoList or imageList until onPostExecute runs. Running the same mode twice should give one copy of the page's items rather than two.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by mode, each working on the object held in target.
- * Modes 0 to 3 follow the AsyncTask order. onPreExecute clears a screen's list and shows a loading
- * view, doInBackground fetches a page with Jsoup and fills that list, and onPostExecute attaches
- * an adapter over it. Modes 4 and 5 read a media URL's duration with a short-lived MediaPlayer and
+ * Modes 0 to 3 follow the AsyncTask order. onPreExecute shows a loading view, doInBackground
+ * fetches a page with Jsoup and collects its items into a list of its own, and onPostExecute
+ * copies those items into the screen's list on the UI thread and attaches an adapter over it.
+ * Modes 4 and 5 read a media URL's duration with a short-lived MediaPlayer and
  * write it as mm:ss into a list row. Any other mode builds an ad request URL for an AdLoaderHolder
  * and loads it into that holder's WebView.
  */
@@ -47,8 +48,10 @@
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys.WallpaperListActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -90,8 +93,24 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground, so each list is empty before the background
-     * fill starts and a repeated load does not append duplicates.
+     * Replaces the contents of a screen's list with the items one page load collected. It is called
+     * only from onPostExecute, on the UI thread, so the list an adapter reads is never changed from
+     * the background thread. Clearing first means a repeated load does not append duplicates. A
+     * result that is not a list, such as the null passed when onPostExecute is called directly
+     * without a load, leaves the screen's list as it is.
+     */
+    private static void publishItems(List destination, Object result) {
+        if (!(result instanceof List)) {
+            return;
+        }
+        destination.clear();
+        destination.addAll((List) result);
+    }
+
+    /**
+     * Runs on the UI thread before doInBackground and only shows the loading view. The screen's
+     * list keeps its current items, and whatever adapter is bound to it, until onPostExecute
+     * replaces them with the new page's items.
      */
     @Override
     public void onPreExecute() {
@@ -99,7 +118,6 @@
             case 0: {
                 super.onPreExecute();
                 MainActivity mainActivity = (MainActivity) target;
-                mainActivity.dataList.clear();
                 mainActivity.loadingDialog.showDialog();
                 break;
             }
@@ -107,21 +125,18 @@
                 super.onPreExecute();
                 RingtoneListActivity ringtoneActivity = (RingtoneListActivity) target;
                 ringtoneActivity.loadingDialog.showDialog();
-                ringtoneActivity.ringtoneList.clear();
                 break;
             }
             case 2: {
                 super.onPreExecute();
                 VerticalVideoActivity verticalVideoActivity = (VerticalVideoActivity) target;
                 ((ProgressBar) verticalVideoActivity.binding.progressBar).setVisibility(View.VISIBLE);
-                verticalVideoActivity.videoList.clear();
                 break;
             }
             case 3: {
                 super.onPreExecute();
                 WallpaperListActivity wallpaperActivity = (WallpaperListActivity) target;
                 wallpaperActivity.loadingDialog.showDialog();
-                wallpaperActivity.imageList.clear();
                 break;
             }
             default:
@@ -131,14 +146,17 @@
     }
 
     /**
-     * Runs off the UI thread and writes straight into the activity's list. Nothing shows that list
-     * until onPostExecute binds an adapter to it.
+     * Runs off the UI thread. For modes 0 to 3 it never touches the activity's list: it collects
+     * the page's items into a new list and returns it, and onPostExecute copies them over on the
+     * UI thread.
      */
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
+                // Collected here and only copied into activity.dataList by onPostExecute.
+                List<CategoryItem> fetched = new ArrayList<>();
                 try {
                     Connection connection = Jsoup.connect(activity.categoryListUrl);
                     Document body = connection.get();
@@ -158,18 +176,19 @@
                             categoryItem.name = name;
                             categoryItem.thumbnail = thumbnail;
                             categoryItem.url = link;
-                            activity.dataList.add(categoryItem);
+                            fetched.add(categoryItem);
                         }
                     }
                 } catch (IOException e) {
-                    // A network or parse failure keeps whatever was added so far, possibly
-                    // nothing. onPostExecute still runs and binds that list.
+                    // A network or parse failure keeps whatever was collected so far, possibly
+                    // nothing. onPostExecute still runs, publishes that list and binds it.
                     e.printStackTrace();
                 }
-                return null;
+                return fetched;
             }
             case 1: {
                 RingtoneListActivity activity = (RingtoneListActivity) target;
+                List<RingItem> fetched = new ArrayList<>();
                 try {
                     Connection connection = Jsoup.connect(activity.categoryUrl);
                     Document body = connection.get();
@@ -187,7 +206,7 @@
                             // in the ids. The i text must be a whole number, or parseInt throws
                             // NumberFormatException.
                             RingItem data = new RingItem(String.valueOf(i), Integer.parseInt(downloadCount), title, url);
-                            activity.ringtoneList.add(data);
+                            fetched.add(data);
                         }
                     }
                 } catch (Exception e) {
@@ -196,10 +215,11 @@
                     // ringtones are kept.
                     e.printStackTrace();
                 }
-                return null;
+                return fetched;
             }
             case 2: {
                 VerticalVideoActivity activity = (VerticalVideoActivity) target;
+                List<VideoItem> fetched = new ArrayList<>();
                 try {
                     // The URL and log tag come from fields the activity sets before starting this
                     // task.
@@ -216,17 +236,18 @@
                         Log.e(tag, "videoUrl - " + link);
                         if (!link.equals("") && !link.equals("null")) {
                             VideoItem model = new VideoItem(i, link);
-                            activity.videoList.add(model);
+                            fetched.add(model);
                         }
                     }
-                    Log.e(tag, "Video List Size - " + size + " == videoModelList.size() - " + activity.videoList.size());
+                    Log.e(tag, "Video List Size - " + size + " == videoModelList.size() - " + fetched.size());
                 } catch (IOException error) {
                     error.printStackTrace();
                 }
-                return null;
+                return fetched;
             }
             case 3: {
                 WallpaperListActivity activity = (WallpaperListActivity) target;
+                List<ImageItem> fetched = new ArrayList<>();
                 try {
                     Connection connection = Jsoup.connect(activity.pendingImageUrl);
                     Document body = connection.get();
@@ -248,14 +269,14 @@
                         // A separator with no anchor carrying an href adds nothing.
                         if (!link.equals("")) {
                             ImageItem model = new ImageItem(i, link);
-                            activity.imageList.add(model);
+                            fetched.add(model);
                         }
                     }
-                    Log.e("WallpaperListActivity", "Image List Size - " + size + " == imagesModelList.size() - " + activity.imageList.size());
+                    Log.e("WallpaperListActivity", "Image List Size - " + size + " == imagesModelList.size() - " + fetched.size());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return fetched;
             }
             case 4: {
                 // Modes 4 and 5 expect the media URL as the first execute argument. A missing or
@@ -355,16 +376,18 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's return value: null for modes 0 to 3, an Integer
-     * for modes 4 and 5, and a String otherwise.
+     * Runs on the UI thread with doInBackground's return value: for modes 0 to 3 the list of items
+     * the page load collected, an Integer for modes 4 and 5, and a String otherwise. Modes 0 to 3
+     * copy that list into the screen's list before binding; a null object keeps the screen's list.
      */
     @Override
     public final void onPostExecute(Object object) {
         switch (mode) {
             case 0: {
-                // The Void cast succeeds because doInBackground returned null in this mode.
-                super.onPostExecute((Void) object);
+                // The result is a list now, so it is passed on uncast.
+                super.onPostExecute(object);
                 MainActivity mainActivity = (MainActivity) target;
+                publishItems(mainActivity.dataList, object);
                 try {
                     // Row clicks go to a DeferredAction with code 22 that is bound to this task.
                     NumberedImageAdapter adapter =
@@ -386,8 +409,9 @@
                 break;
             }
             case 1: {
-                super.onPostExecute((Void) object);
+                super.onPostExecute(object);
                 RingtoneListActivity activity = (RingtoneListActivity) target;
+                publishItems(activity.ringtoneList, object);
                 // An empty page counts as empty, and a single ringtone is listed.
                 if (activity.ringtoneList.size() < 1) {
                     // Falls back to the database list of this category.
@@ -429,8 +453,9 @@
             }
 
             case 2:
-                super.onPostExecute((Void) object);
+                super.onPostExecute(object);
                 VerticalVideoActivity activity = (VerticalVideoActivity) target;
+                publishItems(activity.videoList, object);
                 // Shuffling before the adapter is built gives a different order on each load, and
                 // setCurrentItem(0) starts at the first item of that order.
                 Collections.shuffle(activity.videoList);
@@ -442,8 +467,11 @@
                 break;
 
             case 3:
-                super.onPostExecute((Void) object);
+                super.onPostExecute(object);
                 WallpaperListActivity wallpaperActivity = (WallpaperListActivity) target;
+                // A null object, as when onPostExecute is called directly to rebind, keeps the
+                // wallpapers already in imageList.
+                publishItems(wallpaperActivity.imageList, object);
                 Collections.shuffle(wallpaperActivity.imageList);
                 // Two grid columns for the "Wishes" type and three for any other type, including
                 // null.
